Exporting an entity's database always produces the bare SQLite file. These files can be large and are often sent on by e-mail or stored on cloud drives, where a compressed copy travels much better. Some of those targets also do not recognise the SQLite type.

The export should optionally produce a zip archive instead. The picker should suggest a `.zip` name and the archive type. The archive should hold the database as one entry named after the entity.

Existing callers that start an export the way they do now must keep getting the plain database file, unchanged.

Today `sendDbTargetDirectoryRequest` stores the database path and the selected `Podmiot` in fields. It then fires an `ACTION_CREATE_DOCUMENT` intent with the type fixed to `application/x-sqlite3` and a suggested title of the entity name plus `.db`. When the result comes back, `onActivityResult` opens a `FileInputStream` on `mDbPath` and an output stream on the chosen URI, and hands both to `FileUtils.copy`. Nothing in that path can produce anything but a byte-for-byte copy of the database file, so there is no way to ask for a smaller, packaged export.

The need follows from what the class is for. It moves a database off the device, and a raw SQLite file compresses well. A zip is also something every mail client and file manager can handle. The export already goes through the document picker, so the result can land anywhere the user chooses. The format is the only thing missing.

I want the choice made when the export starts, not when the result arrives. The picker must already know the MIME type and the suggested file name, and both differ between the two formats. So `sendDbTargetDirectoryRequest` gains a four-argument form with a boolean asking for compression. The decision is stored in a new field, `mCompress`, next to `mDbPath` and `mSelectedEntity`. That matches the existing pattern, where everything `onActivityResult` needs is parked in fields between the two calls.

The existing three-argument method stays and simply delegates with `false`. The settings fragment creates one `DbExport` and calls the three-argument form, then forwards its result. That code keeps compiling and keeps getting the `.db` export exactly as before. Setting `mCompress` on every request also matters, because the same instance is reused. A compressed export followed by a plain one must not leave the flag stuck at true, and assigning it unconditionally in the one place that starts a request covers that.

In the picker intent, the compressed branch sets the type to `application/zip` and the title to the entity name plus `.zip`. The plain branch keeps the current `application/x-sqlite3` and `.db` title. I keep the file's odd indentation of the `putExtra` lines (a tab followed by spaces) so the method still reads like the rest of the file.

For the copy, I considered wrapping the output in a `ZipOutputStream` and still calling `FileUtils.copy`. I do not know whether that helper closes the streams it is given. If it closes the output, the zip stream would be closed before `closeEntry`. If it does not, the archive would never get its central directory unless something else finishes it. Either way the outcome depends on code I would have to check first.

Instead I add a small private method, `writeZipped`. It creates the `ZipOutputStream`, puts one `ZipEntry`, copies with its own buffer loop, closes the entry, and closes the zip stream in a `finally`. Closing the zip stream finishes the archive and also closes the URI stream, so a compressed export always ends with a complete, flushed archive. The buffer size goes into a constant, `ZIP_BUFFER_SIZE` of 8192 bytes, placed next to the existing request-code constant. The plain branch still calls `FileUtils.copy` with the same arguments, so its behaviour does not move at all.

Error handling stays as it is. `writeZipped` throws `IOException`, which is what `putNextEntry`, `write`, `closeEntry` and `close` throw. The surrounding `try` already catches `IOException` and shows `DialogOk` with the message. The comment saying the reopen below runs whether the copy succeeded or not therefore stays true. The `finally` that closes `input` also still runs around both branches. The closing of `DbHelperSingleton` and the open/close of a `DbHelper` for other databases happen before the copy, the reopening of `DbHelperSingleton` happens after it, and none of them care about the format. The success toast stays `R.string.database_exported` for both formats, since the user-visible event is the same.

The entry inside the archive is named after the entity plus `.db`, the same name the plain export suggests. Unpacking the zip then yields the file a plain export would have produced. Take an entity whose `getName()` returns "Sklep". Today the picker suggests "Sklep.db" with type `application/x-sqlite3`, and the chosen document receives the raw database bytes. With compression requested, the picker suggests "Sklep.zip" with type `application/zip`, and the document receives a zip holding one entry, "Sklep.db", whose bytes equal the database file. With the three-argument call, the result is still "Sklep.db" and the raw bytes.

There are a few edge cases. An empty or tiny database still yields a valid archive with one entry, because `putNextEntry` and `closeEntry` run even when the read loop exits at once. If the entity name contains a slash, the zip entry name would contain a path separator. Archive tools would treat that as a folder, which is harmless here, and the plain export already uses the same name as a title, so I leave the name as it comes.

The header comment at the top of the class describes `onActivityResult` as copying the file to the chosen URI. I extend it to say that the copy is either the plain file or, on request, a zip archive with a single entry. I also give the new overload a short Javadoc. The unused `lockDatabase` and `unlockDatabase` helpers stay untouched.

A test should pin down several things. The three-argument request still produces type `application/x-sqlite3` and a `.db` title. The compressed request produces `application/zip` and a `.zip` title. After a compressed export, reading the target through `ZipInputStream` gives exactly one entry named entity name plus `.db`, with content equal to the source file. A compressed request followed by a plain one on the same instance writes raw bytes the second time. A failing output stream still reaches the error dialog and still reopens the singleton helper when the current database was exported.

@@ -2,7 +2,8 @@
  * Exports an entity's SQLite database file to a location the user picks through the system
  * create-document screen. sendDbTargetDirectoryRequest stores the file path and entity in fields,
  * then starts the picker. The host must pass its onActivityResult to this same instance, which
- * copies the file to the chosen URI. When the selected entity's database is the one held by
+ * copies the file to the chosen URI, either as it is or, when compression was requested, packed
+ * as the single entry of a zip archive. When the selected entity's database is the one held by
  * DbHelperSingleton, that helper is closed for the copy and reopened afterwards.
  */
 package pl.com.ixvovo.xmag_common.model;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import pl.com.ixvovo.xmag_common.R;
 import pl.com.ixvovo.xmag_common.dao.DbHelper;
@@ -33,18 +36,38 @@
 	 */
 	private final static int REQUEST_COPY_DB_FILE = 419;
 	
+	/**
+	 * Size of the buffer used when writing the database into a zip archive.
+	 */
+	private final static int ZIP_BUFFER_SIZE = 8192;
+	
 	private String mDbPath;
 	private Podmiot mSelectedEntity;
+	private boolean mCompress;
 	
 	public void sendDbTargetDirectoryRequest(Fragment fragment, String dbPath, Podmiot entity) {
+		sendDbTargetDirectoryRequest(fragment, dbPath, entity, false);
+	}
+	
+	/**
+	 * Starts the create-document screen. When compress is true the database is exported as a zip
+	 * archive holding a single entry named after the entity, otherwise as the plain database file.
+	 */
+	public void sendDbTargetDirectoryRequest(Fragment fragment, String dbPath, Podmiot entity, boolean compress) {
 		
 		mDbPath = dbPath;
 		mSelectedEntity = entity;
+		mCompress = compress;
 					
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		intent.setType("application/x-sqlite3");
-	    intent.putExtra(Intent.EXTRA_TITLE, entity.getName() + ".db");
+		if (compress) {
+			intent.setType("application/zip");
+		    intent.putExtra(Intent.EXTRA_TITLE, entity.getName() + ".zip");
+		} else {
+			intent.setType("application/x-sqlite3");
+		    intent.putExtra(Intent.EXTRA_TITLE, entity.getName() + ".db");
+		}
 	    
 		fragment.startActivityForResult(intent, REQUEST_COPY_DB_FILE);		
 	}
@@ -83,7 +106,10 @@
 					try {
 						// open target stream
 						OutputStream output = activity.getContentResolver().openOutputStream(targetPath);				
-						FileUtils.copy(input, output);	
+						if (mCompress)
+							writeZipped(input, output, mSelectedEntity.getName() + ".db");
+						else
+							FileUtils.copy(input, output);	
 					} finally {
 						input.close();
 					}
@@ -100,6 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole input as the single entry of a zip archive. The zip stream, and with it the
+	 * target stream, is closed at the end, which also finishes the archive.
+	 */
+	private void writeZipped(InputStream input, OutputStream output, String entryName) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(output);
+		try {
+			zip.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+				zip.write(buffer, 0, count);
+			zip.closeEntry();
+		} finally {
+			zip.close();
+		}
+	}
+	
 	private SQLiteDatabase lockDatabase(String dbName) {
 		// open db for writing and hold it with an open transaction
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
